The clock view draws nothing unless its text is exactly four digits. A reminder time such as "1:05" turns into three digits and leaves a blank face. A duration of 6000 seconds or more gives five digits and also shows nothing. The view should draw any non-empty digit text. The digits before the colon go to the left of the separator and the rest go to its right. When the two sides hold different numbers of digits, the whole group should stay centered in the view. Four-digit times such as "12:34" must look exactly as they do today.

Today the view keeps a single `timeText` string and treats it as exactly four characters. `onDraw` checks `this.timeText.length() == 4` before doing anything. `drawDigits` then places each character with a chain of conditionals on `i`. Index 0 lands at `-digitSpacing * 2 - halfSeparatorWidth`, index 1 at `-digitSpacing - halfSeparatorWidth`, index 2 at `halfSeparatorWidth`, and index 3 at `halfSeparatorWidth + digitSpacing`. Any other index would fall to 0. The layout is fixed at two digits on each side of the separator, and any other length is thrown away at the `onDraw` gate.

That gate causes two visible gaps. `setTime` strips colons and spaces, so "1:05" becomes "105". The comment in `setTime` already admits that this is skipped. `setDuration` builds minutes and seconds, so 6000 seconds gives minutes 100 and the text "10000". Its comment also says nothing is drawn. In both cases the view goes blank instead of showing a readable time. The root cause is that the text loses the position of the colon. Only "two and two" can be drawn, because that is the one split the code can assume.

I want to carry the split point alongside the text. I'll add a `separatorIndex` field: the number of digits that belong left of the separator. Everything at or after that index goes right of it. `timeText` stays a plain digit string, so the source-cell lookup with `Integer.parseInt` and `digitWidth` needs no change. Non-digit characters still throw there, as the existing comment says. The constructor seeds `timeText` with "0000", so it also seeds `separatorIndex` with 2 to keep the initial face identical.

In `setTime` I remove spaces first and then look for the last colon. If there is one, the index is the number of digits before it, counted after removing any earlier colons. Without a colon, the text is split in the middle with `length / 2`, so the left side takes the smaller half of an odd count. "12:34" therefore still becomes "1234" split after two, and "1234" with no colon splits after two as well. "1:05" becomes "105" split after one. "1:02:03" becomes "10203" split after three, because there is only one separator image and I keep the last group on the right. The resulting `timeText` is the same string the old code produced for every input. Stripping spaces before colons instead of after does not change the result of two plain replacements. Only the new index is extra.

In `setDuration` the index is simply the length of the minutes text. Under 100 minutes that is always 2, so 754 seconds still gives "1234" split after two. At 6000 seconds the minutes text is "100", the text is "10000", and the split comes after three. The face now reads 100 and 00 instead of being blank. I'll rewrite that comment, because its claim that nothing is drawn stops being true.

The placement rule generalises the old conditional chain. For `i < separatorIndex` the left edge is `-halfSeparatorWidth - (separatorIndex - i) * digitSpacing`. Otherwise it is `halfSeparatorWidth + (i - separatorIndex) * digitSpacing`. With the documented example, spacing 60 and half width 20, "1234" split after two starts at -140, -80, 20 and 80. Those are the same four values the old chain produced, so balanced four-digit text renders pixel for pixel as before. "105" split after one starts at -80, 20 and 80.

An uneven split brings a new problem. With the separator pinned to the view center, "105" spans -80 to 140, so the group leans right. The separator is symmetric about the origin. The left group is `leftCount * digitSpacing` wide and the right group is `rightCount * digitSpacing` wide. Shifting the origin by `(leftCount - rightCount) * digitSpacing / 2` therefore centers the whole composition. For "105" that is (1 - 2) * 60 / 2 = -30. The origin moves 30 px left, and the span becomes 110 px on each side of the true center. For any balanced split the offset is 0, so the translate is exactly the old `canvas.getWidth() / 2`.

The offset depends on `digitSpacing`, which `drawDigits` computes today only after the separator has been drawn and the canvas translated. I considered drawing the separator, then translating again inside `drawDigits`. That would move the digits but leave the separator off-center, so the separator needs the shift too. Instead, I'll pull the spacing computation into a small private helper that returns 0 when there is no `timeBitmap`. `onDraw` calls it and stores the result in `digitSpacing` before `canvas.save()`, then applies the combined translate. `drawDigits` no longer computes the scale itself. It reads the already stored `digitSpacing`, and its `bitmap != null` check still guards the drawing.

The order that the header comment insists on still holds. `drawSeparator` stores `halfSeparatorWidth`, and `drawDigits` reads it, so the separator pass must still run first. I'll extend the header to say the spacing is measured before the translate, and that the face shows any number of digits split at the separator.

The `onDraw` gate changes from `length() == 4` to `!timeText.isEmpty()`. The height check stays. An empty string, or a value made only of colons and spaces, still draws nothing. With a split at 0 or at the full length, the index math still works, because one side is simply empty and the offset centers the other. For example, if `setTime` gets ":34", the index is 0 and both digits go right. The offset is -60 at spacing 60, so the span -20 to 140 sits centered.

One edge I am not taking on is width. Long texts such as "10000" are wider than the old four-digit face. If the view was laid out tightly, the outer digits may now be clipped at the edges instead of the whole face being blank. That still shows more than today, and fitting the face to the width would mean rescaling the vertical rects set in `onSizeChanged`, which is a separate change. `setTimeBitmap` keeps its behaviour, including not requesting a redraw, since nothing here asks for that.

The reminder item sets the bitmap and then calls `setTime` with its time string, which is probably "HH:mm" shaped. For that input, the text, the split, the offset and every destination rect are unchanged, so the existing list rows look the same. Only inputs that used to render blank now render digits.

A test should pin down several things. "12:34" and a plain "1234" give a split of 2 and left edges -140, -80, 20 and 80 with spacing 60 and half width 20. "1:05" gives "105" split after 1, left edges -80, 20 and 80, and an origin offset of -30. `setDuration(754)` stays "1234" split after 2, and `setDuration(6000)` gives "10000" split after 3 and is drawn. An empty `setTime("")` still draws nothing. The test should also check that a null `timeBitmap` leaves `digitSpacing` at 0, so the offset is 0 and only the separator appears.

@@ -1,10 +1,11 @@
 /*
- * Draws a four-digit clock face from bitmaps: a separator image in the center and two digits on
- * each side, cut from a strip of ten equal digit cells. setTime or setDuration fill the
- * four-character text, and setTimeBitmap supplies the strip. onSizeChanged fixes the vertical
- * extents, then onDraw moves the origin to the view center and draws the separator before the
- * digits. The separator pass must come first because it stores the half width that the digit pass
- * uses for placement.
+ * Draws a clock face from bitmaps: a separator image with digits on either side, cut from a strip
+ * of ten equal digit cells. setTime or setDuration fill the digit text and the number of digits
+ * that belong left of the separator, and setTimeBitmap supplies the strip. onSizeChanged fixes the
+ * vertical extents. onDraw measures the digit spacing, moves the origin to the view center (shifted
+ * so that uneven sides stay centered as a group) and draws the separator before the digits. The
+ * separator pass must come first because it stores the half width that the digit pass uses for
+ * placement.
  */
 package com.belrezo.helmet.base.ui.view;
 
@@ -31,6 +32,7 @@
     private Bitmap separatorBitmap;
     private Bitmap timeBitmap;
     private String timeText;
+    private int separatorIndex;
     private int digitSpacing;
     private int halfSeparatorWidth;
     private float digitWidth;
@@ -43,6 +45,7 @@
         digitSrcRect = new Rect();
         digitDstRect = new Rect();
         timeText = "0000";
+        separatorIndex = 2;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), IconIds.TIME_SEPARATOR);
         bitmapRect.right = bitmap.getWidth();
         bitmapRect.bottom = bitmap.getHeight();
@@ -63,19 +66,29 @@
         }
     }
 
+    private int measureDigitSpacing() {
+        Bitmap bitmap = timeBitmap;
+        if (bitmap == null) {
+            return 0;
+        }
+        float scale = (float) this.getHeight() / ((float) bitmap.getHeight());
+        // One scaled digit cell. A 300 x 60 strip at height 120 gives scale 2 and spacing 60.
+        return (int) ((float) bitmap.getWidth() * scale / (float) 10);
+    }
+
     private void drawDigits(Canvas canvas) {
         Bitmap bitmap = timeBitmap;
         if (bitmap != null) {
-            float scale = (float) this.getHeight() / ((float) bitmap.getHeight());
-            // One scaled digit cell. A 300 x 60 strip at height 120 gives scale 2 and spacing 60;
-            // with a half width of 20, the four digits start at -140, -80, 20 and 80.
-            this.digitSpacing = (int) ((float) bitmap.getWidth() * scale / (float) 10);
             int i = 0;
             for (int length = timeText.length(); i < length; ++i) {
-                // Two digits sit on each side of the centered separator.
-                digitDstRect.left = i == 0 ? -digitSpacing * 2 - halfSeparatorWidth :
-                        i == 1 ? -digitSpacing - halfSeparatorWidth :
-                                i == 2 ? halfSeparatorWidth : i == 3 ? halfSeparatorWidth + digitSpacing : 0;
+                // The first separatorIndex digits sit left of the separator and the rest to its
+                // right. With spacing 60 and a half width of 20, "1234" split after two starts at
+                // -140, -80, 20 and 80, and "105" split after one starts at -80, 20 and 80.
+                if (i < separatorIndex) {
+                    digitDstRect.left = -halfSeparatorWidth - (separatorIndex - i) * digitSpacing;
+                } else {
+                    digitDstRect.left = halfSeparatorWidth + (i - separatorIndex) * digitSpacing;
+                }
                 digitDstRect.right = digitDstRect.left + digitSpacing;
                 // The digit value picks the source cell, so '7' in a 300 px strip reads source x
                 // 210 to 240. A non-digit character makes parseInt throw.
@@ -87,18 +100,27 @@
     }
 
     public final void setTime(String value) {
-        // Colons and spaces are removed, so "12:34" becomes "1234". "1:05" becomes "105", which
-        // onDraw skips because it is not four characters.
-        this.timeText = StringsKt.replace(StringsKt.replace(value, ":", "", false), " ", "", false);
+        // Colons and spaces are removed, and the digits before the last colon go left of the
+        // separator: "12:34" becomes "1234" split after two, "1:05" becomes "105" split after one.
+        // Without a colon the text is split in the middle, the left side taking the smaller half.
+        String text = StringsKt.replace(value, " ", "", false);
+        int colon = text.lastIndexOf(':');
+        String digits = StringsKt.replace(text, ":", "", false);
+        this.separatorIndex = colon < 0 ? digits.length() / 2
+                : StringsKt.replace(text.substring(0, colon), ":", "", false).length();
+        this.timeText = digits;
         this.invalidate();
     }
 
     public final void setDuration(int second) {
-        // Example: 754 s gives 12 min 34 s and the text "1234". At 6000 s or more the minutes
-        // reach 100, the text has five characters, and nothing is drawn.
+        // Example: 754 s gives 12 min 34 s and the text "1234" split after two. At 6000 s or more
+        // the minutes reach 100, so 6000 s gives "10000" split after three and is drawn as 100 00.
         int min = second / 60;
         int sec = second % 60;
-        this.timeText = (min < 10 ? "0" + min : String.valueOf(min)) + (sec < 10 ? "0" + sec : String.valueOf(sec));
+        String minText = min < 10 ? "0" + min : String.valueOf(min);
+        String secText = sec < 10 ? "0" + sec : String.valueOf(sec);
+        this.separatorIndex = minText.length();
+        this.timeText = minText + secText;
         this.invalidate();
     }
 
@@ -121,12 +143,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before the view has a height, or when the text is not exactly four
-        // characters.
-        if (!(this.getHeight() == 0) && this.timeText.length() == 4) {
+        // Nothing is drawn before the view has a height, or when there are no digits to show.
+        if (!(this.getHeight() == 0) && !this.timeText.isEmpty()) {
             if (canvas != null) {
+                // The spacing is measured first so the origin can be shifted when the two sides
+                // hold different numbers of digits: "105" split after one at spacing 60 moves the
+                // origin 30 px left, centering the span from -80 to 140. Even splits shift by 0.
+                this.digitSpacing = measureDigitSpacing();
+                int leftCount = separatorIndex;
+                int rightCount = timeText.length() - separatorIndex;
+                float offset = (float) ((leftCount - rightCount) * digitSpacing) / (float) 2;
                 canvas.save();
-                canvas.translate((float) canvas.getWidth() / (float) 2, (float) canvas.getHeight() / (float) 2);
+                canvas.translate((float) canvas.getWidth() / (float) 2 + offset, (float) canvas.getHeight() / (float) 2);
                 drawSeparator(canvas);
                 drawDigits(canvas);
                 canvas.restore();
